The recognition bar test can pass without checking a single bar. Every height check in it holds trivially when the view has no bars. The strictly-between check at an RMS of 4 silently skips bars if their number differs between the two RMS values. Limits that move along with the heights would go unnoticed too.

Make the test fail in each of these cases, and say which step or which bar is wrong. Exercise the view at a real size, as it would be on screen. Keep every existing check at least as strict as it is today.

The test plays the view, sends an RMS of 4, keeps the bar heights in half, sends an RMS of 10, and then makes its height checks against view.bars. After stop it makes one more. All of these are statements about every bar in a collection, and none of them says how large that collection is. That is the root of the problem: a statement about every element of an empty list is true.

Take a view whose bars collection is empty throughout. Under the present lines half is an empty list, the comparison of maxHeight with height compares two empty lists and succeeds, all over an empty zip returns true, and the comparison after stop is again empty against empty. Only the listener check at the end has anything to look at, and it is not about bars. A test named for bars following the RMS would go green with nothing drawn. With the new lines the first reading, after the RMS of 4, stops the test with the message that there are no bars after an RMS of 4.

The second hole is in zip, which stops at the shorter of its two lists. Suppose half holds two heights and the view has three bars by the time the RMS of 10 has been handled. The present check looks at two pairs and never at the third bar, yet reports success. If half were empty and three bars appeared later, it would look at none, while the maximum check would still see three bars and pass. In the new version the first case fails on the number of bars, 2 against 3, and the second fails already at the empty reading.

The third hole is that each bar is compared only with itself at that instant. After stop, the height is compared with whatever minHeight is then. If stop left a bar at 20 and moved its minimum up to 20, the present line would accept it although the bar never came down. So I want the limits held steady across the three moments, which turns "at its minimum" into a claim about the minimum the bar had all along. With the same input, the new check on the lowest heights after stop fails, because the earlier reading carries the smaller minimum.

My approach is to take one reading per step, holding height, minimum and maximum together for each bar, and to refuse an empty reading at the point where it is taken. Putting the refusal there rather than once at the top of the test matters, since a view could lose its bars on stop just as well as lack them from the start. The step is passed in as text so that a failure tells which of the three moments was wrong.

I considered simply asserting that there are three bars, since the test passes three colours and three maximum heights. Those lines do not establish that the number of bars equals the number of values supplied, though; the view may well use a fixed number and stretch the settings over it. Pinning a number here would be inventing a rule for the view. Requiring at least one bar, and the same number at each step, says exactly what the test needs and no more.

Size on screen is the other matter. At present the view is constructed, configured and played without ever being measured or laid out, which is not how a view on screen meets its first sound. A custom view probably may build or place its bars during layout, and then the test would be examining a state no user sees. I therefore give it an exact size of 400 by 400 pixels after the colours and maximum heights are set and before play. Whether this view truly waits for layout still has to be checked, but doing it is right either way.

Nothing existing gets weaker. The strictly-between check at an RMS of 4 used the limits read after the RMS of 10; the new one uses the limits read at 4, and since both sets must be equal by then, the two forms demand the same thing. The maximum check at 10 and the minimum check after stop keep their meaning, and the listener must still hear 4 and 10 in that order. The strictly-between check also runs bar by bar, so a failure carries the index, height and limits instead of a bare false.

I convert the heights and limits to Float inside the reading, so one small type serves whichever numeric type the bars use. For heights on the scale of 20 to 40 dp that conversion costs nothing in precision, and equality between the lists stays exact, as it is now.

The opening comment describes this test as driving the view with RMS values and stop and checking the callbacks. It should also say that a reading without bars, or with different ones, is a failure, so the next person to add a step follows the same rule. The helpers can stay private to this file, next to the listener adapter, because only this test has a use for them.

@@ -2,9 +2,10 @@
  * Checks the view bindings and the recognition bar view on their own. One test inflates each of
  * the eleven bindings from an activity's inflater, so a layout lacking a required child makes bind
  * throw, and it checks the editor layout's starting state. The other test drives
- * RecognitionProgressView directly with RMS values and stop, and checks that RMS callbacks reach
- * the listener it was given. RecognitionListenerAdapter supplies empty callbacks, so a test
- * overrides only the ones it needs.
+ * RecognitionProgressView directly with RMS values and stop. It reads all the bars after each
+ * step, fails if a reading has no bars or other bars than the one before, and checks that RMS
+ * callbacks reach the listener it was given. RecognitionListenerAdapter supplies empty callbacks,
+ * so a test overrides only the ones it needs.
  */
 package com.prirelia.editor
 
@@ -56,6 +57,10 @@
         val view = RecognitionProgressView(RuntimeEnvironment.getApplication())
         view.setColors(intArrayOf(1, 2, 3))
         view.setBarMaxHeightsInDp(intArrayOf(20, 30, 40))
+        // A view on screen is measured and laid out before any sound arrives, so this one is too.
+        val exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        view.measure(exactly, exactly)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         val heard = arrayListOf<Float>()
         view.setRecognitionListener(object : RecognitionListenerAdapter() {
             override fun onRmsChanged(rmsdB: Float) { heard.add(rmsdB) }
@@ -64,16 +69,51 @@
         // An RMS of 4 leaves each bar strictly between its minimum and maximum height, while 10
         // drives every bar to its maximum.
         view.onRmsChanged(4f)
-        val half = view.bars.map { it.height }
+        val half = readBars(view, "an RMS of 4")
         view.onRmsChanged(10f)
-        assertEquals(view.bars.map { it.maxHeight }, view.bars.map { it.height })
-        assertTrue(half.zip(view.bars).all { (h, bar) -> h > bar.minHeight && h < bar.maxHeight })
+        val full = readBars(view, "an RMS of 10")
+        // Both readings must cover the same bars, or a bar could go unchecked at one of them.
+        assertSameBars(half, full, "an RMS of 10")
+        assertEquals(full.map { it.max }, full.map { it.height })
+        half.forEachIndexed { i, bar ->
+            assertTrue(
+                "bar $i is not strictly between its limits after an RMS of 4: $bar",
+                bar.height > bar.min && bar.height < bar.max
+            )
+        }
         // stop returns every bar to its minimum height.
         view.stop()
-        assertEquals(view.bars.map { it.minHeight }, view.bars.map { it.height })
+        val resting = readBars(view, "stop")
+        assertSameBars(full, resting, "stop")
+        assertEquals(resting.map { it.min }, resting.map { it.height })
         // The listener given to the view receives both RMS values in order.
         assertEquals(listOf(4f, 10f), heard)
     }
+}
+
+/** The height of one bar at one moment, with the limits it had then. */
+private data class BarReading(val height: Float, val min: Float, val max: Float)
+
+/**
+ * Reads every bar of [view], in order, after the given [step]. A view without bars fails here,
+ * because a check made of every bar holds trivially when there are none.
+ */
+private fun readBars(view: RecognitionProgressView, step: String): List<BarReading> {
+    val readings = view.bars.map {
+        BarReading(it.height.toFloat(), it.minHeight.toFloat(), it.maxHeight.toFloat())
+    }
+    assertTrue("no bars after $step", readings.isNotEmpty())
+    return readings
+}
+
+/**
+ * Checks that [after] covers the same bars as [before]: as many of them, each with the limits it
+ * had. Only the heights may move between two readings of one view.
+ */
+private fun assertSameBars(before: List<BarReading>, after: List<BarReading>, step: String) {
+    assertEquals("number of bars after $step", before.size, after.size)
+    assertEquals("lowest heights after $step", before.map { it.min }, after.map { it.min })
+    assertEquals("greatest heights after $step", before.map { it.max }, after.map { it.max })
 }
 
 /** A listener that ignores everything but what a test overrides. */
